When an image carousel row scrolls off the list and is reused, its horizontal position is left to chance. Nothing in binding sets it, so an article can appear already swiped to whatever image the previous article was on, and an article the reader had swiped through has lost its place when it returns.

We want each list item to come back at the image the reader left it on, and an item not swiped before to open at its first image. A row refreshed while still on screen must not jump.

The end of bind applies the pending bindings so that, as its comment says, a recycled row does not briefly show its previous item. That settles which images the row holds, but nothing after it says which of them should be in view. The nested list keeps its own scroll position, and that position belongs to the holder rather than to the item. When the holder moves on to another item, the position goes along with it.

Take two items, A and B, with five images each. The reader swipes A to index 3 and scrolls down until the holder is reused for B. Under the present lines nothing touches the layout manager, so if the images are swapped in place, B most likely opens at index 3, an image nobody asked to start with. When A returns, it opens wherever its new holder was last left, which may be 0, 3 or anything else.

So there are two needs with one cause. An item needs a starting image of its own, and the place the reader reached has to be kept somewhere that outlives the holder's stay on that item. Sending every recycled row to DEFAULT_INDEX would cure the first half, and it would be very short. It would also guarantee that A always loses its place, which is the more annoying half for anyone comparing pictures in two articles.

Where to keep the place matters. A field or a small map inside the holder looks natural, but the list is free to give A to a different holder next time, and that one would know nothing. The memory therefore has to be shared by the carousel rows, so I use a static map from ListItem to image index. I key it by item and not by row position, because positions shift as soon as something is inserted above.

A static map must not keep old articles alive, so it is a WeakHashMap: the entry goes when its item does, and the value is a plain number that holds nothing back. One trap is that putting a value under an equal key keeps the old key object, so a reloaded copy of an item could lose its entry when the earlier copy is collected. Removing first and then putting makes the newest object the key. It also lets index 0 simply have no entry, since a missing entry already means the first image.

Next is when to note the place. Every onScrolled call is tempting but wrong: RecyclerView also reports a scroll after a layout, so a row caught between two sets of images could write the wrong index under the new item. The idle state is a better moment, because it means a swipe has come to rest. Idle alone is not enough, though. The full-screen viewer's page listener moves the carousel with layoutManager.scrollToPosition as the reader pages, and a direct jump like that produces no state change.

For that reason I also note the place when the carousel leaves the window, which every row does before it is recycled for another item. By then the children are still laid out, so the layout manager can still answer. Together the two moments cover swipes and viewer paging, and a row cut off halfway through a swipe. I considered noting the outgoing item at the top of bind instead, but a row can be bound ahead of time and rebound without ever being laid out, and its children would then belong to an even earlier item.

Which image counts as current is a question the class already answers. The PagerSnapHelper built in the constructor decides where scrolling comes to rest, and its findSnapView returns the centre child. Asking the same helper means the remembered image is the one the carousel would settle on, even mid-swipe. The helper is currently created and attached in one expression, so it has to become a field. If there is no child, or the child has no valid position, nothing is written and any earlier entry stands.

Restoring belongs at the end of bind, after executePendingBindings, so the index is meant for the new item's images. I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter only guarantees that the item is visible, and a view left partly on screen may be lined up by either edge. In the example, B has no entry and opens at 0, while A finds 3 and opens at 3 whichever holder it gets. An item left at 0 has no entry and opens at 0 as well.

Not every bind should restore. When a visible row is refreshed, its view is still attached to the window, and the reader may be halfway through a swipe or may just have come from the viewer. Moving the carousel then would be a new annoyance, so restoring applies only while itemView is not attached. A refreshed row also keeps its place if the new item object is not equal to the old one, because no lookup takes place. The bound item is still updated, so the next note goes under the right key.

Null items deserve a thought, since a paged list can hand over an empty slot. Such a row opens at the first image and is never written to the map, so unrelated empty slots do not share an entry. Equal items do share one: the same article in two lists, if its items compare equal, opens at the same image in both. I think that is acceptable, and arguably what a reader expects.

Two things rest on code elsewhere and have to be checked. ListItem should have either identity equality or an equality that does not change while the item is in use; a hash that changes would merely lose the place and fall back to the first image. The binding probably hands the images to the nested adapter synchronously. If it does so later, a remembered index beyond the end of the old images could be dropped by an early layout, and the restoring would have to wait for the new list.

For callers little changes. The constructor keeps its signature, and adapter, layoutManager, imageViewer and DEFAULT_INDEX keep their names and types, so the view holder factory and the viewer's listeners go on as before. The map is touched only from binding and view callbacks, all on the main thread, so it needs no locking. The opening comment should mention the new duty, since it sets out what the holder does.

A test should bind A in a laid-out row, move it to index 3, take it out of the window and bind B, expecting 0. Binding A to a second holder should then give 3, which pins down that the memory is shared. A further case should move the row by scrollToPosition alone before detaching it, to stand for viewer paging, and another should bind again while attached and expect the image in view not to change. The dots of the indicator are worth a look by hand after a restore.

@@ -5,6 +5,8 @@
  * the delegate two callbacks defined here. ImageViewerLauncher creates the viewer dialog and
  * stores it in imageViewer, the state both callbacks share. ImageReleaseListener forwards image
  * views to that stored viewer.
+ * The holder also remembers which image each list item was left at, so an item that scrolls away
+ * and comes back opens at the same image. PageRecorder notes the image, and bind returns to it.
  */
 package app.ui.carousel;
 
@@ -31,6 +33,8 @@
 import app.viewer.builder.ImageViewerBuilderData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +66,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Image each list item was left at. Shared by all carousel rows, because an item may come back
+     * in a different holder. Items left at DEFAULT_INDEX have no entry. The keys are weak, so an
+     * entry goes away with its item. Used on the main thread only.
+     */
+    private static final Map<ListItem, Integer> LAST_PAGES = new WeakHashMap<>();
+
+    /**
+     * Decides which image the carousel settles on, and so which one counts as current.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * Item the row was last bound to; null before the first bind and for an empty list slot.
+     */
+    private ListItem boundItem;
+
     public CarouselViewHolder(RecyclerView.Adapter<?> adapter, View defaultView, ViewDataBinding binding) {
         // itemView is the binding root when a binding with a root exists, and defaultView
         // otherwise.
@@ -91,7 +112,12 @@
         indicator.attachToPager(carouselView, new RecyclerViewAttacher());
         // Makes scrolling settle on a single item, so the carousel behaves like a pager whose
         // current page the indicator shows.
-        new PagerSnapHelper().attachToRecyclerView(carouselView);
+        snapHelper.attachToRecyclerView(carouselView);
+
+        // One recorder listens for both moments at which the current image is noted.
+        PageRecorder pageRecorder = new PageRecorder();
+        carouselView.addOnScrollListener(pageRecorder);
+        carouselView.addOnAttachStateChangeListener(pageRecorder);
     }
 
 
@@ -113,6 +139,41 @@
             // Applies the new variable at once instead of on the next frame, so a recycled row
             // does not briefly show its previous item.
             binding.executePendingBindings();
+        }
+        boundItem = item;
+        // A row still in the window is only being refreshed, so it stays where the reader has it.
+        if (!itemView.isAttachedToWindow()) {
+            restorePage();
+        }
+    }
+
+    /**
+     * Moves the carousel to the image the bound item was left at, or to the first image if none
+     * is remembered.
+     */
+    private void restorePage() {
+        Integer page = boundItem != null ? LAST_PAGES.get(boundItem) : null;
+        // The offset lines the image up with the start edge, even if it is already partly visible.
+        layoutManager.scrollToPositionWithOffset(page != null ? page : DEFAULT_INDEX, 0);
+    }
+
+    /**
+     * Stores the current image for the bound item. Does nothing if there is no item or no image
+     * is laid out.
+     */
+    private void rememberPage() {
+        View snapView = boundItem != null ? snapHelper.findSnapView(layoutManager) : null;
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing first makes the newest of several equal items the weak key.
+        LAST_PAGES.remove(boundItem);
+        if (page != DEFAULT_INDEX) {
+            LAST_PAGES.put(boundItem, page);
         }
     }
 
@@ -171,6 +232,32 @@
     }
 
 
+    /**
+     * Notes the current image when a swipe settles and when the carousel leaves the window. The
+     * second moment also covers direct jumps, which cause no scroll state change.
+     */
+    final class PageRecorder extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPage();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: bind has already chosen the image.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rememberPage();
+        }
+    }
+
+
     final class ImageReleaseListener extends Lambda implements Function1 {
         public ImageReleaseListener() {
             super(1);
